When shared memory can be created or received but not mapped, cleanup fails with an IllegalArgumentException. That exception reaches the caller instead of the failure being logged, and the region's descriptor stays open. Regions are also lost when one strategy object is reused: writing again, or reading, before release() drops the earlier written region without freeing it. Every region should be given back exactly once, whether the transfer succeeds or fails. A mapping failure should only be logged, reading should leave a pending written region alone until release(), and a new write should free the previous one. Descriptors are limited, so these leaks matter.

The weak point is release(). It checks that sharedMemory is set and then passes buffer straight to SharedMemory.unmap. That is fine when both fields were filled, but creating or receiving a region and mapping it are two separate steps, and the second can fail on its own. Then sharedMemory is set and buffer is null. The platform's unmap only accepts a buffer that came from a map call and answers anything else, null included, with an IllegalArgumentException.

That exception does double damage. It leaves release() before sharedMemory.close() runs, so the descriptor stays open, and it leaves before the fields are cleared, so a later release() walks into the same failure again. It also escapes from places that are meant to contain errors. In writeData, release() is called inside the catch block ahead of the log call, so the log line is never reached and the caller gets an exception about unmapping rather than a logged mapping error. In readData it is thrown from the finally block, so it replaces the null that the method is about to return.

Take a write of the four bytes 1, 2, 3, 4 where create succeeds and mapReadWrite throws an ErrnoException. Under the present lines sharedMemory holds a four-byte region, buffer is null, the catch block calls release(), unmap(null) throws, and the region is still open when writeData exits with an IllegalArgumentException. With the new lines the same input skips the unmap, closes the region, clears both fields, logs the "ErrnoException " message and returns normally.

The second problem is who owns the fields. readData puts the incoming region and its mapping into the same two fields that writeData uses for the outgoing one. The program keeps a SharedMemoryStrategy in a field called mAshMem, so one object probably serves both directions. Suppose it writes four bytes and then, before release(), reads an incoming region of eight. Today the incoming region overwrites the outgoing one, the finally block frees the eight-byte region, and nothing refers to the four-byte region any more. It is given back only when the garbage collector gets to it, if at all.

There is a nastier variant of that. If the incoming region arrives but mapReadOnly fails, buffer still holds the outgoing mapping, so release() unmaps the outgoing buffer and closes the incoming region, pairing the wrong two things. Local variables in readData remove the whole family of mix-ups: the read owns its region and mapping from start to finish, and the fields belong to the writing side alone. In the four-and-eight example, the eight-byte region is then freed by the read itself, while the four-byte one stays in the fields until release().

Writing twice has the same shape. The second writeData assigns over sharedMemory and buffer, and the first pair is lost. I call release() at the start of the try block, before create. Closing the earlier region there should not hurt a parcel that already carries it, because the platform duplicates the descriptor when it writes it into a parcel. It also means buffer is certainly null if the new mapping fails, so cleanup cannot pick up a stale mapping from the previous write.

I considered simply wrapping unmap in a null check inside release() and stopping there. That cures the exception but leaves the overwritten fields, which leak just as surely and without any message. I also considered having readData call release() before it reads, but that would free an outgoing region merely because something came in, and the owner of that region has not asked for it. Keeping the two directions apart is the simpler rule to state and to hold to.

Both directions still need the same teardown, so it goes into one small private method that takes a region and a mapping. It returns at once when there is no region, unmaps only when there is a mapping, and closes in a finally block, so that even an unexpected failure in unmap cannot keep the descriptor open. The order stays as it is today, mapping first and region second. release() copies the fields to locals and clears them before calling that method, so a second call finds nothing to do even if the first one ended badly.

On a successful transfer nothing differs for callers. The size comparison in readData is the same, the returned array is still a plain copy, and a mismatch still logs both sizes. What is written to the parcel, and in what order, does not move. The visible differences are that a failed mapping no longer throws, that a pending written region survives a read, and that a second write frees the first region right away.

One thing I leave alone on purpose is what the receiver finds when a write fails. When the mapping fails nothing has gone into the parcel yet, and writeData now returns quietly in that case, as it was evidently meant to. Whether the caller should learn about it is a question about the contract between the two ends, and it still has to be checked separately.

A test should pin down four cases, with the platform class faked where a mapping failure has to be forced. A failed read-write mapping must not throw and must close the region once. A failed read-only mapping must return null and close the incoming region. A write, then a read, then release() must close both regions once each. Two writes followed by release() must also close both, and a further release() must do nothing.

@@ -2,8 +2,9 @@
  * Moves bytes through an android.os.SharedMemory region that is itself written into the parcel.
  * writeData creates a region of exactly the data length, fills it through a read-write mapping and
  * writes the size, then the region. readData reads them in the same order, maps the region
- * read-only, copies the bytes out, then unmaps and closes it. On the writing side the region and
- * its mapping stay in the fields until release().
+ * read-only, copies the bytes out, then unmaps and closes it, all without touching the fields. The
+ * fields belong to the writing side: the region and its mapping stay there until release() or the
+ * next writeData.
  */
 package com.vivo.aiarch.easyipc.ashmem;
 
@@ -34,23 +35,26 @@
             return null;
         }
 
-        sharedMemory = in.readParcelable(SharedMemory.class.getClassLoader());
-        if(sharedMemory == null){
+        // The incoming region stays in locals: the fields may still hold a region that was written
+        // and not released yet.
+        SharedMemory region = in.readParcelable(SharedMemory.class.getClassLoader());
+        if(region == null){
             EasyIpcLog.error("read SharedMemory is null");
             return null;
         }
 
+        ByteBuffer mapping = null;
         try {
-            buffer = sharedMemory.mapReadOnly();
-            if(buffer == null){
+            mapping = region.mapReadOnly();
+            if(mapping == null){
                 return null;
             }
             // The copy happens only when the region's own size equals the size written beside it;
             // on a mismatch the error is logged and null is returned.
-            int _size = sharedMemory.getSize();
+            int _size = region.getSize();
             if(_size == size){
                 byte[] data = new byte[size];
-                buffer.get(data);
+                mapping.get(data);
                 return data;
             }else{
                 EasyIpcLog.error("read error read:" + _size + ", size:" + size);
@@ -59,9 +63,9 @@
         }catch (Exception e){
             EasyIpcLog.error("read error", e);
         } finally {
-            // Always unmaps and closes, so the returned array is a plain copy that outlives the
-            // mapping.
-            release();
+            // Always closes the region, and unmaps it if it was mapped. The returned array is a
+            // plain copy that outlives the mapping.
+            free(region, mapping);
         }
 
         return null;
@@ -76,6 +80,9 @@
         // Failures after the size check are logged, not thrown, and release() frees whatever was
         // already created.
         try {
+            // A region left from an earlier write is freed first, or it would be lost when the
+            // fields are assigned. The parcel it went into has its own duplicate descriptor.
+            release();
             sharedMemory = SharedMemory.create(TAG, size);
             buffer = sharedMemory.mapReadWrite();
             buffer.put(data);
@@ -83,6 +90,8 @@
             dest.writeParcelable(sharedMemory, flags);
         } catch (Exception e) {
             //关闭文件，减少FD的数量
+            // When the mapping itself failed there is a region but no buffer; release() closes the
+            // region all the same.
             release();
 
             EasyIpcLog.error("ErrnoException " + e.getMessage());
@@ -91,13 +100,29 @@
 
     @Override
     public void release() {
-        if(sharedMemory != null) {
-            // The mapping is undone before the region is closed, and both fields are cleared, so a
-            // second call does nothing.
-            SharedMemory.unmap(buffer);
-            sharedMemory.close();
-            buffer = null;
-            sharedMemory = null;
+        // Both fields are cleared before anything is freed, so a second call does nothing.
+        SharedMemory region = sharedMemory;
+        ByteBuffer mapping = buffer;
+        sharedMemory = null;
+        buffer = null;
+        free(region, mapping);
+    }
+
+    /**
+     * Undoes the mapping, if there is one, and then closes the region. The region is closed
+     * even when it was never mapped or when unmapping fails.
+     */
+    private static void free(SharedMemory region, ByteBuffer mapping) {
+        if(region == null) {
+            return;
+        }
+        try {
+            // unmap() throws on null, which is what is left when mapping the region failed.
+            if(mapping != null) {
+                SharedMemory.unmap(mapping);
+            }
+        } finally {
+            region.close();
         }
     }
 }
